On the phone sign-in screen, finishing the captcha or SMS code again before the previous request has answered sends a second SMS request or sign-in. The second send can fail after the first succeeded, showing an error and reloading the captcha. Each step should allow one request at a time.

Today the captcha code view's finish listener calls smsRequest.sendSmsCode("admin_signin", mobile, code) every time it fires. The SMS code view's listener calls accountManager.signIn("mobile", mobile, code) the same way. Nothing records that a request is already on its way. If the user edits a digit and completes the code again while the first send is pending, two SMS requests go out against the same captcha image.

The image code is probably used up by the first accepted request, so the second one comes back with succeed != 1. onApiResult then shows a toast with its error and calls requestCaptcha() again. This can happen just after the first answer has already switched the screen to the SMS group. The user sees an error even though the SMS was sent, and the hidden captcha image is reloaded for no reason. Signing in twice is less visible, but it is still a needless second call.

I want to keep one request in flight per step. Two boolean fields, smsPending and signInPending, are set just before each call. While a flag is set, the listener returns early. onApiResult clears the flag for its path before the existing branching, on success and on failure. A failed send can then be retried with a fresh code, as it can today. I could instead disable the code views, but I don't know whether those custom views honour setEnabled. A flag inside this class depends only on code I control. The reset happens at the very top of onApiResult, so the toast, captcha reload, step switch and finish logic all stay as they are.

Edge cases: after a successful sign-in the activity finishes, so leaving the flag cleared does no harm. After a successful SMS send, the captcha group is hidden and the flag is already cleared. The design assumes the request classes always call back, even on a network failure. That is probably so, since failures arrive as succeed != 1, but it still has to be checked. A test should finish the captcha code twice before any answer and expect exactly one SMS request. After a rejected answer, a new finish should send again.

@@ -47,6 +47,10 @@
     private ShopDataRequest captchaImageLoader;
     private CaptchaRequest smsRequest;
     private AccountManager accountManager;
+    /** True while an SMS request is waiting for its answer. */
+    private boolean smsPending;
+    /** True while a sign-in request is waiting for its answer. */
+    private boolean signInPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +89,12 @@
                     @Override
                     public void onCodeFinish(String code) {
                         // The finished image code goes with the SMS request under the
-                        // "admin_signin" purpose.
+                        // "admin_signin" purpose. A code finished while an earlier send is
+                        // still waiting for its answer is ignored.
+                        if (smsPending) {
+                            return;
+                        }
+                        smsPending = true;
                         smsRequest.sendSmsCode("admin_signin", mobile, code);
                     }
                 });
@@ -99,6 +108,10 @@
                 new VerificationCodeView.OnCodeFinishListener() {
                     @Override
                     public void onCodeFinish(String code) {
+                        if (signInPending) {
+                            return;
+                        }
+                        signInPending = true;
                         accountManager.signIn("mobile", mobile, code);
                     }
                 });
@@ -106,6 +119,12 @@
 
     @Override
     public void onApiResult(String path, String data, ApiResult result) {
+        // Any answer, good or bad, ends the request that was waiting on this path.
+        if (path.equals("captcha/sms")) {
+            smsPending = false;
+        } else if (path.equals("admin/user/signin")) {
+            signInPending = false;
+        }
         // A failed image load shows nothing; the user can press the change link to request
         // another.
         if (path.equals("captcha/image")) {
